The SMS verification screen forgets its resend countdown whenever the activity is recreated, for example on rotation or after the system restores it. The new screen offers "send code" again immediately, though the server was asked for a code moments ago. Meanwhile the old screen's timer keeps ticking, updating buttons nobody can see and keeping the dead screen alive until it runs out. The countdown should carry over a recreation, showing the seconds actually left and re-enabling the button when the original 60 seconds are up. A destroyed screen should stop its timer.

The screen runs its resend countdown entirely in memory. When the send-code request succeeds, onSuccess disables sendCodeButton, shows the label with countdown, which is 60 at that point, and posts message 1 with a one-second delay. The Handler's handleMessage decrements countdown and reposts message 1 until countdown reaches zero. It then resets countdown to 60, re-enables the button and shows the plain resend text. Whether a countdown is running is read from handler.hasMessages(1), both in onSuccess and onError, to decide whether the send button may be re-enabled.

None of this survives recreation. The Handler and the countdown field belong to the instance. When the system destroys and rebuilds the activity, as on rotation, the new instance starts with countdown at 60, an empty handler and an enabled send button. The user can ask for another code at once. Nothing on the screen tracks the earlier request any more. The server probably throttles these requests on its own, but the screen should not invite a request the user was just told to wait for.

The old instance also has a second problem. Its Handler is an anonymous inner class, hence the HandlerLeak suppression. A pending message 1 holds the Handler, which holds the destroyed activity. Nothing removes that message on destroy, so the old activity stays reachable for up to a minute. Every second it calls setText on a button that is no longer on screen, and at the end it calls setEnabled(true) on it.

My plan has two parts. The screen records when the running countdown ends and saves that moment in the instance state, and a recreated screen resumes from it. Separately, onDestroy removes message 1 from the handler, so a destroyed instance stops ticking at once.

I have to choose what to save. The obvious candidate is the countdown field itself. Saving "37 seconds left" loses however long recreation took, though, and after process death that can be much more than a second. An absolute deadline measured with SystemClock.elapsedRealtime() does not have that problem. Any gap between saving and restoring is simply time that has passed. elapsedRealtime is the right clock rather than wall time because it is monotonic and ignores the user changing the clock. So a new field, countdownDeadline, is set in onSuccess at the moment the countdown starts. It is the current elapsedRealtime plus countdown times 1000. It goes back to 0 in the handler's zero branch, where countdown is reset.

onSaveInstanceState writes the deadline only while handler.hasMessages(1) is true. That keeps the existing meaning of "a countdown is running" and avoids saving a stale deadline. onCreate calls initView first so the views exist, then passes the saved value to a restore method when a saved state is present. The restore method computes the remaining milliseconds and returns without doing anything if the deadline is 0 or has already passed. In those cases the freshly created screen keeps its enabled button, which is correct. It also returns if the remaining time is longer than one whole countdown. elapsedRealtime restarts at boot, so a deadline far in the future can only come from a bundle that outlived a reboot. Trusting it would lock the button for an arbitrary time.

When a countdown is resumed, the remaining time is rounded up to whole seconds. That value goes into countdown, the button is disabled, and the label is shown in the same "(Ns)" form the ticking handler uses. I do not reuse the " ( 60 ) " form that onSuccess shows before the first tick, since that one is only meant for the full start. The first message is then timed to arrive when exactly one second less is left. Every later tick still comes at the one-second spacing the handler already uses, so the countdown ends at the original deadline and not up to a second late. The existing tick code needs no other change. It decrements, shows and reposts exactly as before.

An example. A code is sent and the screen is rotated while 37.4 seconds remain. Today the new screen shows an enabled send button with no countdown. Meanwhile the old instance keeps ticking for another 37.4 seconds and then re-enables its invisible button. With the change, remainingMillis is 37400 and countdown becomes (37400 + 999) / 1000, which is 38. The label shows "(38s)" and the first message is posted after 37400 minus 37000, which is 400 milliseconds. That tick drops countdown to 37. The tick at countdown 1 comes 37 seconds later, 37.4 seconds after the restore, and there the button is re-enabled. That is exactly the original deadline.

A second example is rotation in the same second the countdown starts. The remaining time is then just under or equal to 60000 milliseconds, so countdown is 60 or 59 and the first delay is at most 1000. Both fit the existing handler without special cases. A deadline one millisecond in the past, or a saved value of 0 from a screen with no countdown, leaves the new screen exactly as it is today.

The literal 60 now appears in the field initializer, the reset in the zero branch and the new bound check in the restore method. I replace them with a constant, COUNTDOWN_SECONDS, so the sanity bound cannot drift from the real countdown length. A key constant names the bundle entry. The javadoc on countdown mentions the reset to 60, so I update it to refer to the constant. I also add a sentence to the header comment about the countdown surviving recreation, since the header describes the countdown in detail.

In onDestroy I remove message 1 before calling super. I only remove that one message; the handler posts no other messages. onSuccess and onError keep testing handler.hasMessages(1), and after a restore that test is true again, so a late response cannot re-enable the send button during a resumed countdown. BaseActivity probably does not change the visibility of onDestroy or onSaveInstanceState. If it did, these protected overrides would need checking.

One case stays as it is. If the send request is still in flight during recreation, the new instance has no deadline yet, because the deadline is set only on success. The old instance's response is probably cancelled or delivered to the destroyed screen, depending on how BaseActivity handles requests, and that still has to be checked. The new screen simply shows an enabled button, as today. Fixing that would mean tracking pending requests across instances, which is a separate task.

Nothing about the requests changes. The params, the tags, the "phone" extra, the type values and the intents to RegisterUserInfo and PasswordReset stay as they are. Login starts this activity with a plain Intent and gets the same screen. The only differences a user notices are that the countdown continues through rotation and that a destroyed screen no longer ticks.

A test should start a countdown, recreate the activity with a controllable clock, and check four things: the send button stays disabled, the label shows the rounded-up seconds, the button comes back at the original deadline and not a full minute later, and no pending message 1 remains on the old instance's handler. It should also cover a saved deadline that has already passed, which must leave the button enabled, and one more than 60 seconds ahead, which must be ignored.

@@ -2,7 +2,9 @@
  * Phone verification step shared by registration and password recovery: a "phone" extra selects
  * recovery (type "1"), its absence registration (type "0"). The send-code button asks the server
  * for an SMS code and, on success, starts a 60-second countdown driven by a Handler that posts
- * message 1 every second. The submit button checks the code and, on success, forwards phone and
+ * message 1 every second. The end of a running countdown is kept in the instance state, so a
+ * recreated screen resumes it rather than offering the send button again at once, and a destroyed
+ * screen stops its own countdown. The submit button checks the code and, on success, forwards phone and
  * code to RegisterUserInfo or PasswordReset depending on type. Each button is disabled while its
  * request is out and re-enabled in onSuccess or onError.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,11 +44,22 @@
 	 */
 	private static String pageName;
 
+	/** Length of one countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept across recreation of the activity. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	/**
 	 * Seconds left; it is decremented before display, so the first tick shows 59, and it is reset
-	 * to 60 at zero so the next send starts a full countdown.
-	 */
-	private int countdown = 60;
+	 * to COUNTDOWN_SECONDS at zero so the next send starts a full countdown.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * It is saved with the instance state so a recreated screen resumes the countdown instead of
+	 * offering the send button again at once.
+	 */
+	private long countdownDeadline = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,7 +74,8 @@
 				} else {
 					// At zero no new message is posted, which ends the loop and lets the button be
 					// pressed again.
-					countdown = 60;
+					countdown = COUNTDOWN_SECONDS;
+					countdownDeadline = 0;
 					sendCodeButton.setEnabled(true);
 					sendCodeButton.setText(getString(R.string.resend));
 				}
@@ -73,6 +88,10 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_sms_verify);
 		initView();
+		// The views exist now, so a countdown that was running before recreation can be resumed.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	private void initView() {
@@ -144,6 +163,8 @@
 				sendCodeButton.setEnabled(false);
 				// This first label shows countdown before any decrement, that is 60.
 				sendCodeButton.setText(getString(R.string.resend) + " ( " + countdown + " ) ");
+				// The end is taken from a monotonic clock so it stays right across recreation.
+				countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 				handler.sendEmptyMessageDelayed(1, 1000);
 			} else if (tag.equals("user/check_verify")) {
 				Intent intent = new Intent();
@@ -188,4 +209,41 @@
 		MobclickAgent.onPageEnd(pageName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; hasMessages(1) tells whether one is running.
+		if (handler.hasMessages(1)) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick would otherwise keep this instance alive and keep updating its button
+		// after a new instance has taken over.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running before the activity was recreated. Nothing happens if
+	 * the deadline has passed or lies further ahead than one whole countdown, which can only be a
+	 * value from another boot of the device.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		// Rounded up, so 0.4s left still shows 1s.
+		countdown = (int) ((remainingMillis + 999) / 1000);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(getString(R.string.resend) + " (" + countdown + "s) ");
+		// The first tick is timed to fall when one second less is left, so later ticks stay on the
+		// whole seconds of the original countdown.
+		handler.sendEmptyMessageDelayed(1, remainingMillis - (countdown - 1) * 1000L);
+	}
+
 }
